When a device is connected with the platform left as UNKNOWN, discovery works out the real platform after login, but the session goes on using the filter, writer and DEL byte of UNKNOWN. The same device therefore gets a differently configured session depending on whether its platform was named up front or discovered. A discovered platform should leave the session set up just as a named one does, before its terminal settings are sent. The verbose trace of the prompt should also show the prompt learned at login, not the value held before it.

The connect operation does its work in two halves. Before login it copies three things from the platform it holds into the session: the filter, the writer and the DEL byte. After login it records the prompt, and if the platform is UNKNOWN it asks Platform.discover for a better one and then calls setTerm on whatever platform it ends up with. The first half is thorough about the session; the second half only updates the operation itself.

The gap lies in what happens right after discovery. The assignment to _platform changes which platform the operation holds, but nothing in this method copies that platform's _filter, _writer and DEL across. The copy happens once, above the login, while _platform is still UNKNOWN. As far as this method is concerned, the session then keeps the generic settings for as long as it stays open.

That matters because the platform carries those values for a reason. The comment above the present copy says that the login exchange already runs through them, and every later command on the session probably does too. A platform that needs its own DEL byte or its own filter gets it when the caller names it, and does not when the caller leaves it to discovery, although the operation reports the right platform in both cases. The mismatch is easy to miss, since the connect itself succeeds.

Suppose UNKNOWN has a DEL of 0x08 and some registered platform has 0x7f, with a filter of its own. With that platform named in the init data, the present lines put 0x7f and the platform's filter into the session before login, and setTerm runs with them. With UNKNOWN in the init data, the present lines put 0x08 and the generic filter there, discovery swaps _platform, and setTerm runs with 0x08 and the generic filter still in place. Under the new lines the second case also has 0x7f and the platform's own filter by the time setTerm starts.

The order is the part I want to get right. The discovered settings have to go in after Platform.discover returns, because until then there is no better platform to copy from, and before setTerm, because setTerm belongs to the discovered platform and probably sends commands through the session. Copying after setTerm would leave exactly the first platform-specific exchange running on the generic settings. Copying between the two gives the same situation that a named platform enjoys today.

I could write the three assignments a second time next to the discovery call. That would work, but it is how this kind of gap comes back: a fourth setting added to one copy is forgotten in the other. A single method, applyPlatformSettings, called from both points, makes the two paths the same by construction. Another option is to have Platform.discover write into the session itself, but the operation already owns the job of preparing the session, and I prefer to keep that responsibility in one place.

With a shared method for the settings, invoke is worth reshaping as a whole. It currently holds two try blocks with identical catch clauses and mixed indentation, and the sequence of steps is hard to see between them. I move the login into loginToDevice and the discovery with its follow-up into settlePlatform, so that invoke reads as prepare, log in, record the prompt, settle the platform. Each method keeps its own catch for IOException, with the same stack trace logging and the same CmdSvcException wrapping, so a caller gets the same exception for the same failure.

The authentication path stays as it is in every respect a caller can notice. A false result from connect still raises AuthException with the same text, so three failed attempts still read "Authentication failed on device 3 times". The wording is a little awkward, but somebody may compare against it, and it has nothing to do with the session settings. The only difference there is that the condition now asks loginToDevice directly instead of going through a local flag.

The prompt trace is the other place where the post-login half describes the wrong state. The verbose message says it is setting _prompt to a value, yet it is built from _prompt before the assignment happens. On a fresh operation whose device answers with "Router>", the present lines most likely print null between the quotes, while the new lines print Router>. Swapping the two statements is enough. The message text and its condition on Env._ver stay the same, and the prompt is still recorded before discovery begins.

There are a few edge cases in discovery. If Platform.discover gives back UNKNOWN because no candidate matches, copying the settings again writes the same values from the same object, which is harmless, so I add no special test for it. If it throws an IOException, neither _platform nor the session settings change, and the failure surfaces as a CmdSvcException as it does now. If it returned null, the present code would already fail on the setTerm call; the new code fails one step earlier with the same kind of exception.

One visible difference concerns a setTerm that fails after a successful discovery. Today the session is then left holding the generic settings, while afterwards it holds those of the discovered platform. I think that is the more honest state, since _platform already names the discovered platform at that point. I do not add a close of the session on that failure: whether the engine already does this has to be checked first, and closing is what revert is for.

Swapping the filter and writer on a live session deserves a moment of thought. Platform.discover has returned by then, so its probing should be over and no command of this operation is in progress. If the session reads on a separate thread, late output could still pass through either filter; that remains to be checked, though the window between discovery and setTerm is the quietest one available. When the platform is named up front, none of this applies, because the settings are copied only once, before login, exactly as now.

CmdSvc constructs these operations and Engine recognises them by type, and neither is affected, as the constructors, the class and the signatures of invoke and revert do not change. The new methods are private. The header comment and the note in the constructor describe which platform the session settings follow, so both need to say that the discovered platform takes over. Otherwise they would keep describing the old behaviour.

A test should pin the equivalence rather than the mechanism. With a stub platform whose connect succeeds and whose setTerm records the session's _filter, _writer and DEL, one run names the platform and another starts from UNKNOWN with discovery arranged to find it; both should record the same three values. A further case where discovery finds nothing should leave the UNKNOWN values in place. A check that connect still sees the UNKNOWN settings during login guards against moving the copy too early.

@@ -1,9 +1,10 @@
 /*
  * Operation that opens the device connection. It copies the address and port from InitData, and
  * the filter, writer and DEL byte from the chosen platform, into the Session, then asks the
- * platform to log in. After a successful login it keeps the session prompt, replaces an UNKNOWN
- * platform with the one Platform.discover finds, and applies that platform's terminal settings. A
- * failed login raises AuthException, and revert simply closes the session.
+ * platform to log in. After a successful login it keeps the session prompt and replaces an UNKNOWN
+ * platform with the one Platform.discover finds, whose filter, writer and DEL byte then take the
+ * place of the first ones in the Session. Last come the platform's terminal settings. A failed
+ * login raises AuthException, and revert simply closes the session.
  */
 package com.cisco.nm.lib.cmdsvc;
 
@@ -32,7 +33,7 @@
               , OutputStream rawLogStream) 
     {
         // The platform comes from the init data, so the session settings applied in invoke follow
-        // that choice until discovery replaces UNKNOWN.
+        // that choice until discovery replaces UNKNOWN, and the discovered platform from then on.
         super(id, deviceId, initdata._platform);
         _repository = repository;
         _initdata = initdata;
@@ -59,50 +60,21 @@
         session._port = _initdata._port;
         // The filter, writer and DEL must be in place before connect, because the login exchange
         // already runs through them.
-        session._filter = _platform._filter;
-        session._writer = _platform._writer;
-        session.DEL = _platform.DEL;
+        applyPlatformSettings(session);
         session._rawLogStream = _rawLogStream;
-        boolean ok = false;
-        try
-		{
-	        ok = _platform.connect(session,
-	                               _deviceId,
-	                               _repository,
-	                               _platform,
-	                               _attempts);
-		}
-		catch (IOException e)
-		{
-      		log.printStackTrace(e); 
-    		throw new CmdSvcException( e );
-		}
 
         // A false result from connect, rather than an exception, is turned into AuthException and
         // reports the attempt count.
-        if(!ok)
+        if(!loginToDevice(session))
             throw new AuthException(
                 "Authentication failed on device " +
                 _attempts + " times");
 
+        _prompt = session._prompt;
         if(Env._ver) log.verbose(
-        	"OpConnect, setting _prompt to '" + _prompt + "'\n");
-        _prompt = session._prompt;
+            "OpConnect, setting _prompt to '" + _prompt + "'\n");
 
-        try
-		{
-	        // An identity test against the UNKNOWN singleton; only then is the platform probed
-	        // with each registered candidate's command.
-	        if(_platform == Platform.UNKNOWN)
-	            _platform = Platform.discover(session);
-
-	        _platform.setTerm(session);
-		}
-		catch (IOException e)
-		{
-      		log.printStackTrace(e); 
-    		throw new CmdSvcException( e );
-		}
+        settlePlatform(session);
         return new Response(this);
     }
 
@@ -110,6 +82,56 @@
     {
         session.close();
         return new Response(this);
+    }
+
+    // Copies the filter, writer and DEL byte of the platform held now into the session. Runs before
+    // login and again when discovery has replaced the platform.
+    private void applyPlatformSettings(Session session)
+    {
+        session._filter = _platform._filter;
+        session._writer = _platform._writer;
+        session.DEL = _platform.DEL;
+    }
+
+    // Returns false when the device refuses the login; an I/O failure becomes CmdSvcException.
+    private boolean loginToDevice(Session session) throws CmdSvcException
+    {
+        try
+        {
+            return _platform.connect(session,
+                                     _deviceId,
+                                     _repository,
+                                     _platform,
+                                     _attempts);
+        }
+        catch (IOException e)
+        {
+            log.printStackTrace(e);
+            throw new CmdSvcException( e );
+        }
+    }
+
+    // Finds the real platform if none was named, then sends the terminal settings.
+    private void settlePlatform(Session session) throws CmdSvcException
+    {
+        try
+        {
+            // An identity test against the UNKNOWN singleton; only then is the platform probed
+            // with each registered candidate's command.
+            if(_platform == Platform.UNKNOWN)
+            {
+                _platform = Platform.discover(session);
+                // Must precede setTerm, which belongs to the discovered platform.
+                applyPlatformSettings(session);
+            }
+
+            _platform.setTerm(session);
+        }
+        catch (IOException e)
+        {
+            log.printStackTrace(e);
+            throw new CmdSvcException( e );
+        }
     }
 
     /**
